ByteUtil can write a string behind a one-byte or a four-byte length, but it has no matching way to read such a field back. Callers have to decode the length and work out where the text starts themselves, and for the one-byte form a plain read of the length goes negative above 127. Please add reading support for both layouts. Leave the written bytes and existing methods as they are.

Both string writers end the same way: a length at the front, then a loop copying the encoded text behind it. In the one-byte form result[0] is (byte) len and the text starts at index 1. In the four-byte form the last length byte goes to result[3] and the text starts at index 4. Whoever reads such a field must know the prefix width, the byte order and the start of the text. LocationUploadResponse already does this by hand for imsi and remark, with a bytes2Int range read of four bytes followed by a bytes2String call using that length.

The one-byte form is the easier one to get wrong. For a text of 200 encoded bytes, (byte) len stores -56. A caller that passes that element on as a length asks for a negative number of bytes and gets an index exception instead of text. Masking with 0xff gives 200, and the text comes back whole. That mask belongs beside the writer that makes it necessary, not in each caller.

I want one reader per layout, each directly after its writer, named by prefix width in the style of String2BytesLen4Byte. A single reader with a width argument would allow widths that no writer here produces, and another toString overload without a length would look too much like a plain conversion. For the four-byte length I use the three-argument bytes2Int, because the two-argument overload reads the first byte as most significant and would turn 2, 0, 0, 0 into 33554432. With the range read, the bytes 2, 0, 0, 0, 'a', 'b' at offset 0 give length 2 and the string "ab". Both readers declare UnsupportedEncodingException, so a bad charset name reaches the caller.

The one-byte prefix cannot hold lengths over 255. A text of 300 bytes is written with prefix 44, so the new reader returns only what the first 44 bytes decode to. I cannot repair that on the reading side, and changing the prefix would alter the format, so I state the limit in the comment. A zero length gives an empty string. A length that runs past the array, or a negative four-byte length, fails with an index exception from the String constructor, and I leave that alone because returning a shortened text would hide damaged data. The readers return only the text, so a caller walking through several fields still needs the length to move its index; the comments therefore give the size of the whole field.

No existing method changes, so current callers get what they get today, and moving LocationUploadResponse over can be decided separately. A test should round-trip an empty string, "ab" and a non-ASCII text through both pairs, at offset 0 and at a later offset with other bytes around the field. It should also pin the one-byte form at 127, 128 and 255 bytes, where a missing mask would show, and the four-byte form at 300 bytes, where more than the lowest length byte matters.

@@ -185,6 +185,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads back what toBytes(String, String) writes: one unsigned length byte at offset, then that
+	 * many bytes of text, so 2, 'a', 'b' in UTF-8 gives "ab". The whole field takes 1 + length
+	 * bytes. The writer keeps the length modulo 256, so a text over 255 bytes comes back cut short.
+	 */
+	public static String bytes2StringLen1Byte(byte[] byteArray, int offset, String charsetName)
+			throws UnsupportedEncodingException {
+		// Without the mask a length over 127 would turn negative.
+		int len = byteArray[offset] & 0xff;
+		return toString(byteArray, offset + 1, len, charsetName);
 	}
 
 	/**
@@ -212,4 +224,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads back what String2BytesLen4Byte writes: a four-byte length at offset, lowest byte first,
+	 * then that many bytes of text, so 2, 0, 0, 0, 'a', 'b' in UTF-8 gives "ab". The whole field
+	 * takes 4 + length bytes. A length that does not fit the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static String bytes2StringLen4Byte(byte[] byteArray, int offset, String charsetName)
+			throws UnsupportedEncodingException {
+		int len = bytes2Int(byteArray, offset, offset + 4);
+		return toString(byteArray, offset + 4, len, charsetName);
+	}
+
 }
